On the re-authentication screen, the user can press the authenticate button without having typed a password. The screen then shows the progress indicator and sends a sign-in request with an empty password, which cannot confirm who the user is. Confirming should only be possible once the password field contains something, and the button should visibly follow the field as text is typed, cleared or restored. No sign-in request should go out for an empty password. Any non-empty password, including one made only of spaces, must still be submitted exactly as typed.

In `authenticateUser`, the only conditions checked before the sign-in call are that `currentUser` is not null and that `mPasswordEditText` is not null. The content of the field is never examined. Its comment even states that an empty field is still sent as an empty password. The click listener on `R.id.authenticate_button` calls this function unconditionally, and nothing in `onCreate` connects the state of the button to the field. The gap is therefore a missing input check, not a fault in the request itself.

With a signed-in user and an untouched field, a press on the button runs `showProgress(true)` and then calls `signIn` with `setPassword("")`. The user waits for a network round trip that probably ends in a rejection, although the app knew beforehand that there was nothing to verify. This screen exists to re-check the user's password, so an empty value is never a meaningful attempt. It may also count as a failed login on the server, which is one more reason not to send it, though I cannot confirm that from this code.

I want the button to be disabled while the field is empty, because that tells the user what is missing before they press anything. The alternative is to let the press through and show an error on the field. That needs a new message text with its translations, and it only reacts after the mistake. A disabled button needs no text, although it is worth checking that its style looks clearly different in that state. A `TextWatcher` on `mPasswordEditText` keeps the button current, and I keep the button in a property so that one small function can update it.

I also put the emptiness check into `authenticateUser`. Disabling a view stops touch input, but a programmatic `performClick()` still reaches the listener, so the button state alone does not guarantee that no empty request goes out. The function reads the password once into a local value, checks that value and passes the same value to `setPassword`. A missing field yields an empty string through `orEmpty()`, so that case still does nothing, as it does today.

The check has to be `isNotEmpty()` and not `isNotBlank()`. Spaces can be part of a real password, and the screen has no basis for declaring such a password invalid. For the same reason I do not trim the text. With the field holding a single space, the present code sends `" "`, and the new code enables the button and sends `" "` as well. With `"secret1"`, both versions pass `"secret1"` to `setPassword`. Only the empty string behaves differently: today it leads to `setPassword("")`, and afterwards the button is disabled and `authenticateUser` leaves without showing progress or calling `signIn`.

The initial state and recreation need some care. The watcher only fires on changes, so `onCreate` has to update the button once itself, otherwise it would start in whatever state the layout gives it. When the activity is recreated, for example on rotation, Android restores the text of the field after `onCreate`. That restoration goes through `setText`, which notifies the watcher, so a password that was already typed enables the button again without any extra code.

The way the screen is started does not change. `IntroUserPinFragment` builds an `Intent` for this activity, and `AccountAndSupportScreensTest` launches it directly, and both keep working because no extra, result code or public function is touched. What still has to be checked is whether any existing test presses the authenticate button without entering a password first, since such a test would no longer trigger a request. The comment on `authenticateUser` has to change too, because its sentence about empty passwords becomes false.

A test should pin down that the button is disabled right after launch, becomes enabled after one character, and is disabled again once the field is cleared. It should also call `performClick()` on the button with an empty field and verify that no sign-in request is made. A case with a single space should confirm that the button is enabled and that the password arrives unchanged. A recreation case with typed text would cover the restored state.

@@ -10,8 +10,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
@@ -60,6 +62,11 @@
 
     private var mPasswordEditText: EditText? = null
 
+    /**
+     * Enabled only while the password field contains text, see updateAuthenticateButton.
+     */
+    private var mAuthenticateButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,8 +103,20 @@
         }
 
         mPasswordEditText = findViewById(R.id.input_field)
-
-        findViewById<View>(R.id.authenticate_button).setOnClickListener { authenticateUser() }
+        mPasswordEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when the typed text is restored after the activity was recreated.
+            override fun afterTextChanged(s: Editable?) {
+                updateAuthenticateButton()
+            }
+        })
+
+        mAuthenticateButton = findViewById(R.id.authenticate_button)
+        mAuthenticateButton?.setOnClickListener { authenticateUser() }
+        updateAuthenticateButton()
 
         // Cancel yields RESULT_FAILURE in too-many-attempts mode and RESULT_CANCELED otherwise,
         // the same split that onBackPressed uses.
@@ -113,17 +132,30 @@
     }
 
     /**
-     * Does nothing, with no message, when there is no current user or the input field was not
-     * found. An empty field is still sent as an empty password.
+     * The password exactly as typed, or an empty string when the input field was not found.
+     * It is not trimmed, because spaces can be part of a password.
+     */
+    private fun getEnteredPassword(): String {
+        return mPasswordEditText?.text?.toString().orEmpty()
+    }
+
+    private fun updateAuthenticateButton() {
+        mAuthenticateButton?.isEnabled = getEnteredPassword().isNotEmpty()
+    }
+
+    /**
+     * Does nothing, with no message, when there is no current user, the input field was not
+     * found or no password was entered.
      */
     private fun authenticateUser() {
         val currentUser = Api.getInstance().getCurrentUser()
-        if (currentUser != null && mPasswordEditText != null) {
+        val password = getEnteredPassword()
+        if (currentUser != null && password.isNotEmpty()) {
             showProgress(true)
             // The team is read before signing in and written back on success, so the selection
             // held before the call is the one set afterwards.
             val selectedTeam = Api.getInstance().getSelectedTeam()
-            Api.getInstance().signIn(this, Api.ParamsForSignInBuilder().setEmail(currentUser.email).setPassword(mPasswordEditText!!.text.toString()),
+            Api.getInstance().signIn(this, Api.ParamsForSignInBuilder().setEmail(currentUser.email).setPassword(password),
                     object : BasicCallback<SignInResponse>(this) {
                         override fun success(signInResponse: SignInResponse) {
                             if (selectedTeam != null) {
